An order line can carry point-of-sale values that make no sense or cannot be stored, and its validation lets them through. A manual discount of 120 percent or below zero, a negative override, shelf, label, per-kilogram or catalogue price, and a negative measured quantity all pass. A scanned code, label entry or selling unit longer than its column also passes and only fails at the database. Line validation should refuse all of these, with the standard constraint messages. Empty values, zero, a discount of exactly 100 percent and texts that exactly fill their column must stay valid.

These point-of-sale values on the line carry only mapping, audit and JSON annotations today. `manualDiscountPercent` has a column of precision 5 and scale 2, is not updatable and is output-only in JSON, but nothing limits its value. `overrideUnitPrice` and `shelfUnitPrice` are in the same position, and so is the group around the scanned label. Validating a line therefore says nothing about these fields, whatever they hold.

The column definitions do not make up for that. Precision 5 with scale 2 accepts anything up to 999.99 in either direction, so 120 or -5 fits as a manual discount percent. A 120 percent discount on a price of 1000 means a price of -200, and a negative percent is a surcharge under the wrong name. The price columns and `measured_quantity` have room for negative numbers too, so a wrong sign is stored without complaint. Since all these columns are insert-only, a bad value cannot be put right later by setting the field and saving the line again.

The three texts fail differently. `scanned_code` has length 20, `label_entry` length 8 and `selling_unit` length 4, and none of the fields states that limit to the validator. A longer text passes validation and then meets the column, where the insert probably ends in a database error that does not point at the field in any useful way. A constraint violation names the property and the limit, which is far easier for a caller to act on.

I put the limits on the fields as constraints. `@PositiveOrZero` covers the sign of the percent, the prices and the measured quantity, `@DecimalMax("100")` closes the top of the percent, and `@Size` repeats each text column's length. These are declarative, sit next to the column they belong to, and take effect wherever a line is validated. Checking inside the setters would be the other obvious route, but it would throw in the middle of building a line. PosSaleService, SelfOrderPricing and the portal services all start from an empty `OrderProduct` and probably fill it step by step, so an exception from a setter would be a new failure in places that do not expect one.

I also consider `@Digits` for the decimal columns and decide against it. It would tie the fraction to the column scale, so a per-kilogram price computed with seven decimals would be refused, although today the database most likely just rounds it to six. That would turn a working sale into a failing one. The consequence is that an absurdly large amount is still caught only by the column precision; the aim here is sign, percent range and text length, and I leave magnitude alone.

The bounds need care. Zero has to pass everywhere: a free item can have an override price of 0, and a percent of 0 is harmless. One hundred percent is a legitimate full discount, and `@DecimalMax` is inclusive by default, so 100 and 100.00 are both accepted while 100.01 is not. All three constraints treat null as valid, which matters because most lines probably carry no label data or override at all. For those lines nothing changes.

Two inputs show the difference. With `manualDiscountPercent` set to 120, the present field yields no violation and the column can store 120.00; with the new limits, validation reports one violation on that property. With a `scannedCode` of 24 characters, the present field passes validation and the text then exceeds the 20 the column allows; with the new limits, the violation is raised on `scannedCode` first. A code of exactly 20 characters passes in both cases.

I keep the standard messages of the constraints instead of inventing message keys. A key in braces with no entry in the message bundle would reach the user as raw text, and I would have to extend that bundle for it. Column names, lengths, precision, audit settings and JSON access all stay as they are, so neither the schema nor the output format moves. The only new import is the one for `DecimalMax`.

One effect needs checking before release. Validation probably also runs when an existing line is updated, and a row already stored with a negative price or a percent above 100 would then be refused, even if only another value on it changes. Because these columns are not updatable, such a row needs correcting in the database directly. It also remains to be checked whether any sale path deliberately writes a negative measured quantity, for returns for instance; I consider that unlikely, since the line's `quantity` already has to be zero or more.

Tests should validate otherwise complete lines and look at the property each violation names. For the percent I would pin -0.01, 0, 100 and 100.01. For each price and for the measured quantity, a negative value, zero and null are enough. For the texts, lengths of 20 and 21, 8 and 9, and 4 and 5 fix the boundaries. One more case with all these fields left null should produce no violation, so that ordinary portal lines are known to be unaffected.

@@ -36,6 +36,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
@@ -212,13 +213,26 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal taxRate;
 
-    /** A kezelői (manuális) kedvezmény százaléka. */
+    /**
+     * A kezelői (manuális) kedvezmény százaléka.
+     *
+     * <p>Validation accepts null and 0 to 100, both ends included. The column alone would also
+     * take values up to 999.99 and negative ones, which would turn the price negative or raise it.
+     */
     @Column(name = "manual_discount_percent", precision = 5, scale = 2, updatable = false)
+    @PositiveOrZero
+    @DecimalMax("100")
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal manualDiscountPercent;
 
-    /** A kezelő által felülírt egységár. */
+    /**
+     * A kezelő által felülírt egységár.
+     *
+     * <p>Optional, but a present value must not be negative, the same rule as for unitPrice. Zero
+     * is valid, so an item can be given away.
+     */
     @Column(name = "override_unit_price", precision = 15, scale = 2, updatable = false)
+    @PositiveOrZero
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal overrideUnitPrice;
 
@@ -258,8 +272,13 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     Long priceListItemId;
 
-    /** A polcár-konfiguráció szerinti egységár. */
+    /**
+     * A polcár-konfiguráció szerinti egységár.
+     *
+     * <p>Null passes validation; a negative price does not.
+     */
     @Column(name = "shelf_unit_price", precision = 19, scale = 6, updatable = false)
+    @PositiveOrZero
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal shelfUnitPrice;
@@ -332,54 +351,69 @@
     private Boolean takeawaySupported;
 
     // Címkés / mért termék adatai: beolvasott kód, címke, eladási egység, mért mennyiség és árak.
+    // The text limits below repeat the column lengths, so an overlong value is reported by
+    // validation and never reaches the insert.
     @Column(name = "scanned_code", length = 20, updatable = false)
+    @Size(max = 20)
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     String scannedCode;
 
     /**
-     * Scale 2 money-like value; written once on insert and never read from incoming JSON.
+     * Scale 2 money-like value; written once on insert and never read from incoming JSON. A
+     * negative amount fails validation.
      */
     @Column(name = "label_amount", precision = 15, scale = 2, updatable = false)
+    @PositiveOrZero
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal labelAmount;
 
+    /**
+     * Validation and column both allow 8 characters.
+     */
     @Column(name = "label_entry", length = 8, updatable = false)
+    @Size(max = 8)
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     String labelEntry;
 
     /**
-     * Four-character column, insert-only and ignored on JSON input.
+     * Four-character column, insert-only and ignored on JSON input. Validation applies the same
+     * limit of four.
      */
     @Column(name = "selling_unit", length = 4, updatable = false)
+    @Size(max = 4)
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     String sellingUnit;
 
     /**
      * Scale 3 keeps three decimals, for example a weight of 1.235, while quantity stays an
-     * integer.
+     * integer. Like quantity, it may be zero but not negative.
      */
     @Column(name = "measured_quantity", precision = 12, scale = 3, updatable = false)
+    @PositiveOrZero
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal measuredQuantity;
 
     /**
      * Scale 6 keeps six decimal places, for example 3.499000, finer than the two-decimal gross
-     * amount below.
+     * amount below. A negative price fails validation.
      */
     @Column(name = "unit_price_per_kg_gross", precision = 15, scale = 6, updatable = false)
+    @PositiveOrZero
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal unitPricePerKgGross;
 
     /**
      * Two-decimal amount, written on insert and output-only in JSON like the other label fields.
+     * A negative amount fails validation.
      */
     @Column(name = "catalogue_gross", precision = 15, scale = 2, updatable = false)
+    @PositiveOrZero
     @NotAudited
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     BigDecimal catalogueGross;
